The settings callback picks its branch from a bare integer kind: the switch tests 4, 5 and 6, the click handler tests 7, and only the class comment says what each number means and what type its target must be. Anyone reading a branch, or building one of these callbacks, has to cross-check that comment to learn which setting a number stands for. The meaning of each kind, and its target's type, should be spelled out at the place each kind is tested. Code that builds these callbacks with the plain numbers today must keep working unchanged.

Today the class serves four settings items through one pair of listener methods, and the only thing that tells them apart is the int passed to the constructor. In `onPreferenceChange` the switch has `case 4`, `case 5` and `case 6`. In `onPreferenceClick` the guard is `kind != 7`. The mapping from those numbers to the keep-screen-on switch, the tax rate, the thousands separator and the "Add widget" click lives in two lines of the class javadoc, along with the note about what the target is for kinds 6 and 7. The targets for 4 and 5 are not documented at all; they only show up as casts inside the branches.

That is a magic-number idiom, and in this class it carries more weight than usual. `target` is an `Object` that each branch casts differently. Passing the tax helper with kind 4 compiles and then fails with a ClassCastException the first time the switch is flipped. The number is the only link between the branch and the target's type, so it deserves a name that says both.

The fix I want is a set of `public static final int` constants on the class, one per kind, holding exactly the values 4, 5, 6 and 7. Each one gets a short javadoc saying which item it serves and what the target must be. The switch cases and the click guard then use those names instead of the literals. Because the constants are compile-time constants, they are legal as `case` labels, and the switch compiles the same way it does now.

I am keeping the int type on purpose. The settings activity builds its four callbacks as `new SettingsCallback(this, 4, keepScreenOnHelper)` through `new SettingsCallback(this, 7, delegate)`, passing the literals directly. An enum would force a new constructor signature. I could keep the old one as an overload that maps ints to the enum, but that leaves two ways to build the same thing and still needs the int table somewhere. Splitting the class into four small listeners, or into lambdas, is arguably nicer still, but it changes what callers construct and reaches well beyond this file. Named int constants make the code read clearly and leave every existing call untouched.

Several comments have to move with the code so that none of them goes stale. The class javadoc's lines listing "4: keep screen on; 5: tax rate; ..." are replaced by a sentence pointing at the `KIND_` constants, since each constant now documents its own item and target. The per-constant docs carry over what the class comment already said: kind 6's target is the screen's context, which the branch casts to `SettingsActivity`, and kind 7's target is the application delegate, used as the `Context` for `setClassName`. They also add the two facts the comment left out: kind 4 expects a `KeepScreenOnSettings` and kind 5 a `TaxRateSettings`, matching the casts in those branches.

The click handler's comment currently reads "Only kind 7 handles clicks". I will reword it to name the add-widget kind so it matches the new guard, keeping the note that returning false leaves the click to the preference's default handling.

I also want a constructor javadoc that documents the parameters. The one non-obvious fact about `kind` is what happens with a value outside the four. In `onPreferenceChange` such a value falls to `default` and returns true, so the change is accepted with no side effect. In `onPreferenceClick` anything other than 7 returns false, so the click is declined. That is exactly what the present lines do, and writing it down keeps anyone from assuming an unknown kind throws.

Behaviour must be identical, and two inputs show it. Take a callback built with 5 and the tax helper, and a change whose new value is " 7.5 ". Today it matches `case 5`, trims to "7.5", parses it, calls `setTaxRate`, sets `taxRateChanged` on the activity and returns true. Afterwards it matches `case KIND_TAX_RATE`, whose value is 5, and runs the very same block. The caller still passes 5 and gets the same result, and a value like "abc" is still rejected with false. Now take a callback built with 4 and clicked. Today `kind != 7` holds and it returns false. Afterwards `kind != KIND_ADD_WIDGET` compares against 7, so it still returns false. A callback built with 7 and clicked still builds its intent from `WIDGET_CHOOSER` and starts it through the fragment.

I am deliberately not adding constructor validation that rejects unknown kinds. That would turn today's silent accept or decline into an exception, a behaviour change this task does not ask for. For the same reason `WIDGET_CHOOSER` keeps its name and value; the settings test compares against it.

For tests, the useful thing to pin down is that the constant values stay 4, 5, 6 and 7. The activity passes those literals, so renumbering a constant would silently route a setting to the wrong branch and the wrong cast. A test building the callback with `KIND_ADD_WIDGET` and checking that the started intent names `WIDGET_CHOOSER` would cover the click path under its new name. The existing settings test already compares against that constant, so it should need no change. Updating the activity to use the names instead of literals is a sensible follow-up, but it belongs to that file.

@@ -21,19 +21,43 @@
 import tax.TaxRateSettings;
 
 /**
- * Settings items' handlers that mark a change in the screen's result; the kind says which item.
- * 4: keep screen on; 5: tax rate; 6: thousands separator (the target is the screen's context);
- * 7: the "Add widget" click (the target is the application delegate).
+ * Settings items' handlers that mark a change in the screen's result; the kind says which item,
+ * and is one of the {@code KIND_} constants below, each of which names the type its target must
+ * have.
  */
 public final class SettingsCallback implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
     /** The add-widget screen, started by its class name. */
     public static final String WIDGET_CHOOSER = "com.zenrolio.calculator.tutorial.WidgetChooserActivity";
 
+    /** Kind for the keep-screen-on switch; the target is the {@link KeepScreenOnSettings}. */
+    public static final int KIND_KEEP_SCREEN_ON = 4;
+
+    /** Kind for the tax rate field; the target is the {@link TaxRateSettings}. */
+    public static final int KIND_TAX_RATE = 5;
+
+    /**
+     * Kind for the thousands separator list; the target is the screen's context, the
+     * {@link SettingsActivity} itself.
+     */
+    public static final int KIND_THOUSANDS_SEPARATOR = 6;
+
+    /**
+     * Kind for the "Add widget" click; the target is the application delegate, used as the
+     * {@link Context} the widget chooser is started from.
+     */
+    public static final int KIND_ADD_WIDGET = 7;
+
     private final SettingsActivity.SettingsFragment fragment;
     private final int kind;
     private final Object target;
 
+    /**
+     * @param fragment the settings fragment the item belongs to
+     * @param kind     which item this handles, one of the {@code KIND_} constants; any other value
+     *                 accepts every change and declines every click
+     * @param target   the object the kind acts on, of the type that kind's constant names
+     */
     public SettingsCallback(SettingsActivity.SettingsFragment fragment, int kind, Object target) {
         this.fragment = fragment;
         this.kind = kind;
@@ -43,11 +67,11 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (kind) {
-            case 4:
+            case KIND_KEEP_SCREEN_ON:
                 ((KeepScreenOnSettings) target).setEnabled((Boolean) newValue);
                 ((SettingsActivity) fragment.requireActivity()).keepScreenOnChanged = true;
                 return true;
-            case 5: {
+            case KIND_TAX_RATE: {
                 // Surrounding spaces are ignored, so " 7.5 " reads as 7.5, and a blank field means
                 // a rate of zero.
                 String text = ((String) newValue).trim();
@@ -63,7 +87,7 @@
                 ((SettingsActivity) fragment.requireActivity()).taxRateChanged = true;
                 return true;
             }
-            case 6:
+            case KIND_THOUSANDS_SEPARATOR:
                 // The list preference's value is the chosen option's index as text, for example
                 // "2", which SeparatorCodes turns into a separator code.
                 fragment.thousandsSeparatorSettings.setSeparator(SeparatorCodes.fromOptionIndex(Integer.parseInt((String) newValue)));
@@ -76,9 +100,9 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Only kind 7 handles clicks; false leaves any other click to the preference's default
-        // handling.
-        if (kind != 7) {
+        // Only the add-widget kind handles clicks; false leaves any other click to the
+        // preference's default handling.
+        if (kind != KIND_ADD_WIDGET) {
             return false;
         }
         // setClassName takes the package from the target context, so the screen is looked up in
